The drawable that paints our rounded shadow repeats several of its own rules. The test for whether there is a border is written in two places, the rounded rectangle is spelled out once per paint, the truncation to whole pixels is written out edge by edge both for the content rectangle and for the reported padding, and the outline gets its corner radius by a different route from the drawing. Please state each rule once, so that fill, border, outline and padding cannot drift apart. Drawing, bounds, padding and existing public members must stay as they are for current callers.

I start from what repeats. The constructor copies config.borderSize into a local called stroke and prepares strokePaint only when that is above 0.0f. The draw method asks the same question again, this time directly of config.borderSize. The two conditions depend on each other: if one were loosened and the other not, draw would stroke with a paint that never received its style, width or colour. The comment in the constructor already leans on this link, but nothing in the code holds it together.

The draw method has a second repetition. It copies the cornerRadius field into a local of the same name, then makes two drawRoundRect calls that differ only in the paint. The bounds and both radii have to match, or the border would no longer follow the filled shape. One private method that takes the canvas and a paint says this directly, and the shadowing local has no further use.

The outline takes another path. getOutline declares its own local cornerRadius, read from config.cornerRadius, which hides the field that draw uses. RoundedParentOutlineProvider also reads the drawable's cornerRadius field, so the field is the value the rest of the program treats as the radius. I drop the local and let setRoundRect receive the field. That rests on the field being filled from the config at construction and the config not being altered afterwards. That is probably so, but I want to check it, because a config changed later would today alter the outline and not the drawing.

The truncation is the third case. onBoundsChange casts four edges to int for contentBounds, and getPadding casts four paddings to int for the view. These are eight casts expressing one rounding rule. I move them into a small static method that takes the target Rect and four floats. The remark about dropped fractions goes with it, since it then explains both uses, and the remark in getPadding about truncated padding stays true.

While in onBoundsChange I also fold the copy and the four adjustments into a single set call on the RectF. At present the rectangle is first filled with the raw bounds and then corrected one field at a time, in the order left, right, top, bottom, which makes a swapped padding easy to miss. Passing the four finished edges in the usual left, top, right, bottom order reads better. The arithmetic does not change: an int edge combined with a float padding is computed in float, just as when the edge has already been stored in the RectF.

Take bounds 0,0,100,100 with left and right padding 4.7, top 2 and bottom 6. The present lines give a float rectangle of roughly 4.7,2,95.3,94, a content rectangle of 4,2,95,94 and a reported padding of 4,2,4,6. The new lines give the same three results. It also shows why the casts must be applied to the inset edges and not to the padding beforehand: truncating 4.7 first would put the right edge at 96 instead of 95.

For the border, a borderSize of 2 makes the constructor set a stroke width of 2, and draw issues two rounded rectangles, first with shadowPaint and then with strokePaint. A borderSize of 0, or a negative one, leaves strokePaint at its defaults and gives a single rectangle. Both hold before and after, because the shared question is still a strict comparison with 0.0f. The check keeps reading the config on each call, as draw does now; I prefer that to storing a boolean, which would be one more field to keep in step with it.

One ordering detail matters. The border question becomes an instance method called from the constructor, and it reads the config field and not the parameter. The field therefore has to be assigned before the stroke set-up is reached, which is worth confirming when reading the constructor. The alternative is a static method taking the config, but then draw would have to pass its own field for no gain.

I considered merging the set-up of the two paints as well, and I leave it alone. The fill carries a shadow layer and the stroke is configured only under a condition, so a common factory would need parameters for the differences and would hide more than it saves. The new methods are private, so widgets that build the drawable as a background, and ShadowHorizontalView, which calls draw itself, need no change.

A test should pin the values that a slip here would disturb. With the fractional padding above it should check contentBounds and the rectangle from getPadding, and that getPadding still returns true. It should also check that hotspotBounds follows contentBounds until hotspotBoundsSet is true. With a recording canvas it should count one drawRoundRect for a borderSize of 0 and two for a borderSize of 2, in fill then stroke order, with equal bounds and radii.

@@ -54,12 +54,11 @@
 		shadowPaint.setShadowLayer(config.radius, config.dx, config.dy, config.shadowColor);
 		shadowPaint.setColor(config.shadowShapeColor);
 
-		final float stroke = config.borderSize;
 		// With no positive border size strokePaint keeps its defaults, but draw never uses it
 		// then.
-		if (stroke > 0.0f) {
+		if (hasBorder()) {
 			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeWidth(stroke);
+			strokePaint.setStrokeWidth(config.borderSize);
 			strokePaint.setColor(config.borderColor);
 		}
 
@@ -83,7 +82,6 @@
 	}
 
 	@Override  public void getOutline(Outline outline) {
-		final float cornerRadius = config.cornerRadius;
 		outline.setRoundRect(contentBounds, cornerRadius);
 
 		// Maps the 0 to 255 alpha to 0 to 1, so 128 gives about 0.5.
@@ -101,18 +99,16 @@
 	}
 
 	@Override  public void onBoundsChange(Rect bounds) {
-		this.bounds.set(bounds);
 		// For example, bounds 0,0,100,100 with left and right padding 4, top 2 and bottom 6 become
 		// 4,2,96,94.
-		this.bounds.left += config.paddingLeft;
-		this.bounds.right -= config.paddingRight;
-		this.bounds.top += config.paddingTop;
-		this.bounds.bottom -= config.paddingBottom;
+		this.bounds.set(
+		    bounds.left + config.paddingLeft, bounds.top + config.paddingTop,
+		    bounds.right - config.paddingRight, bounds.bottom - config.paddingBottom);
 
-		// The int casts drop fractions, so a left edge of 4.7 becomes 4.
-		contentBounds.set(
-		    (int) this.bounds.left, (int) this.bounds.top,
-		    (int) this.bounds.right, (int) this.bounds.bottom);
+		setTruncated(
+		    contentBounds,
+		    this.bounds.left, this.bounds.top,
+		    this.bounds.right, this.bounds.bottom);
 
 		if (!hotspotBoundsSet) {
 			hotspotBounds.set(contentBounds);
@@ -120,24 +116,41 @@
 	}
 
 	@Override  public void draw(Canvas canvas) {
-		final float cornerRadius = this.cornerRadius;
-		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
+		drawShape(canvas, shadowPaint);
 
 		// Draw stroke if we have it.
-		if (config.borderSize > 0.0f) {
-			canvas.drawRoundRect(
-			    bounds, cornerRadius, cornerRadius,
-			    strokePaint);
+		if (hasBorder()) {
+			drawShape(canvas, strokePaint);
 		}
 	}
 
 	@Override  public boolean getPadding(Rect outRect) {
 		// Reports the shadow padding truncated to whole pixels and returns true to say padding
 		// exists.
-		outRect.set(
-		    (int) config.paddingLeft, (int) config.paddingTop,
-		    (int) config.paddingRight, (int) config.paddingBottom);
+		setTruncated(
+		    outRect,
+		    config.paddingLeft, config.paddingTop,
+		    config.paddingRight, config.paddingBottom);
 		return true;
 	}
 
+	// Decides both whether strokePaint is set up and whether draw uses it.
+	private boolean hasBorder() {
+		return config.borderSize > 0.0f;
+	}
+
+	// Fill and border share one shape and differ only in the paint.
+	private void drawShape(Canvas canvas, Paint paint) {
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+	}
+
+	/**
+	 * Stores the given edges in outRect as whole pixels. The int casts drop fractions, so a left
+	 * edge of 4.7 becomes 4.
+	 */
+	private static void setTruncated(
+	    Rect outRect, float left, float top, float right, float bottom) {
+		outRect.set((int) left, (int) top, (int) right, (int) bottom);
+	}
+
 }
